The dialog always shows two buttons, and their labels are fixed once the constructor has run. A screen that only needs an acknowledgement still gets a cancel button. Passing null as its label leaves an empty button that still reaches the listener when pressed. There is also no way to relabel a button after the dialog exists, for example when a step finishes while the dialog is open. Either button should be hideable, both at construction and later, and its label should be changeable after construction. This makes single-button and changing dialogs possible without a second layout.

Right now init writes mStrButtonCancle and mStrButtonConfirm straight into the two buttons with setText, and nothing else ever touches them. The setters this class offers cover the content text and its colour and the light and sensor views. Buttons get nothing. Both buttons always stay visible. Each has a click handler that calls the registered listener's Cancle or Confirm whenever a listener is set.

That leaves two gaps. The first is that a caller cannot get a one-button dialog. The obvious attempt is to pass null for the cancel label. TextView.setText treats null as empty text, so the result is a blank button that still calls Cancle on the listener when tapped. That is worse than either outcome a caller could want. The second gap is that labels are frozen. The class builds its views in the constructor precisely so text can be changed while the object lives, and the button labels are the one piece of text that ignores that.

I give null a meaning: a null button label hides that button. I put the text-or-hide decision into one private helper, applyButtonText. init calls it for both buttons in place of the two bare setText calls, so construction and later changes follow the same rule. For a non-null label the helper sets the text and makes the button VISIBLE. For null it sets the button to GONE and leaves the old text alone. I choose GONE over INVISIBLE so the remaining button is not flanked by an empty slot. Whether it then spreads across the row depends on the layout's weights, and that still has to be checked in view_dialog.

For later changes I add setCancleButtonText and setConfirmButtonText. Each stores the new value in its field, keeping mStrButtonCancle and mStrButtonConfirm honest, and goes through the helper. I also add setCancleButtonVisible and setConfirmButtonVisible. A caller may want to hide a button temporarily and bring it back with its label intact, and routing that through a null label would lose the text. I keep the file's own spelling, Cancle, so the new names sit next to button_cancle and OnButtonClickListener.Cancle without surprise.

I considered a constructor flag such as a showCancel boolean. The constructors are already six and seven arguments long, and DialogUtil calls one of them. A new parameter would mean either a third constructor or touching every caller. Null already means "no label" in the existing parameter, so reusing it costs callers nothing. I also considered a separate single-button layout, but that would duplicate the content, light and sensor views for the sake of one button.

Here are the edge cases. Hiding the cancel button does nothing to the back key. mCancleAble is still what goes to setCancelable, so a caller who wants the dialog closable only through Confirm must pass false there, as before. A hidden button receives no clicks, so the listener's method for it never fires through that button. Hiding both buttons is allowed. The dialog then has no button to close it, and only the back key remains if it is cancelable. I leave that choice to the caller rather than refusing it. The click handlers stay as they are; they still check for a null listener on every click.

Take two examples. Suppose a dialog is built with strButtonCancle null and strButtonConfirm "OK". Today it shows an empty cancel button next to "OK", and pressing the empty one calls Cancle. With the new helper the cancel button is GONE and only "OK" shows. Now suppose DialogUtil passes two real labels. applyButtonText sets both texts and marks both VISIBLE, which matches the layout's probable default, so that caller sees no difference. Calling setConfirmButtonText("Done") on an open dialog changes the label at once, because the button exists from construction on.

I also update the class comment and add a field comment saying a null label means a hidden button, so the rule is written where the strings live. A Robolectric test in the style of the existing one could build a dialog with a null cancel label and assert that button_dialog_cancle is GONE while button_dialog_confirm shows "OK". It could then call setCancleButtonText("Back") and check that the button is VISIBLE with that text, and check that setConfirmButtonVisible(false) keeps the label while the visibility becomes GONE.

@@ -4,7 +4,8 @@
  * constructors copy the strings and the cancel flag into fields and then call init. init inflates
  * the layout, looks up the views, sets the message and button labels, and routes both buttons to
  * the one registered listener. Neither button dismisses the dialog on its own, so the listener
- * decides what a click does.
+ * decides what a click does. A null button label hides that button, which gives a single-button
+ * dialog; the labels and the visibility of either button can also be changed after construction.
  */
 package com.Lenovo.bluetoothforpc.overwrite.dialog;
 
@@ -24,6 +25,9 @@
 	private View mView;
 	private TextView dialog_content, textView_dialog_light, gsensor;
 	private Button button_cancle, button_confirm;
+	/**
+	 * A null button label means that button is hidden rather than shown empty.
+	 */
 	private String mTitle, mContent, mStrButtonCancle, mStrButtonConfirm;
 	/**
 	 * Passed to setCancelable and decides whether the back key can close the dialog.
@@ -83,9 +87,9 @@
 
 		dialog_content.setText(mContent);
 
-		button_cancle.setText(mStrButtonCancle);
+		applyButtonText(button_cancle, mStrButtonCancle);
 
-		button_confirm.setText(mStrButtonConfirm);
+		applyButtonText(button_confirm, mStrButtonConfirm);
 
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +137,44 @@
 		dialog_content.setTextColor(color);
 	}
 
+	/**
+	 * Changes the label of the cancel button; null hides the button, any other value shows it.
+	 */
+	public void setCancleButtonText(String str) {
+		mStrButtonCancle = str;
+		applyButtonText(button_cancle, str);
+	}
+
+	public void setConfirmButtonText(String str) {
+		mStrButtonConfirm = str;
+		applyButtonText(button_confirm, str);
+	}
+
+	/**
+	 * Shows or hides the cancel button without changing its label. A hidden button takes no
+	 * space and receives no clicks, so the listener's Cancle is not called through it.
+	 */
+	public void setCancleButtonVisible(boolean visible) {
+		button_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setConfirmButtonVisible(boolean visible) {
+		button_confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by init and the label setters so a null label is treated the same way at
+	 * construction and afterwards.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	public final void setButtonClicListener(
 			OnButtonClickListener onButtonClickListener) {
